When a fragment built on HiltFragmentBase is removed and the same instance is later added back to the same activity, it keeps using the context wrapper from its earlier attachment. That wrapper is tied to a lifecycle that has already ended, so views created from the fragment's context can fail even though the fragment is live again. Each attachment that follows a detach should give the fragment a current wrapper. Injection must still happen only once per instance, attaching to a different activity must still be rejected with the same message, and the context available during and after a detach must not change.

The wrapper is built in ensureContextWrapper, and only when contextWrapper is null. Nothing in that method ever replaces it, and the comment on the field says it is kept for the life of the instance. Both onAttach overloads call ensureContextWrapper after super.onAttach, so a second attachment finds a non-null field and does nothing. That is right for two overloads running within one attach, but wrong for an attach that follows a real detach.

The reason it matters lies in what the wrapper represents. As I understand Hilt, FragmentContextWrapper observes the fragment's lifecycle and lets go of its fragment reference when that lifecycle is destroyed. Androidx then gives a removed fragment a fresh lifecycle if it is used again. A wrapper from the first round therefore never recovers, and a Hilt-enabled view that asks it for its fragment probably fails. This is library behaviour, worth confirming against the version in use, but the stale field is plain from this class alone.

Take a fragment added to activity A. On the first attach contextWrapper is null, so a wrapper W1 is created around the host context. The fragment is removed, then added to A again. In onAttach(Activity), the check compares the activity found from W1 with A, they match, and ensureContextWrapper leaves W1 in place. With the new behaviour the detach marks W1 as outdated, the same check passes, and the attach then creates W2, bound to the lifecycle the fragment has now.

Now take the same fragment removed from A and added to activity B. Today W1 leads back to A, the comparison fails and Preconditions.checkState stops with the message about Hilt Fragments not being retained. I want to keep that, because the component is kept across attaches and presumably belongs to A's component tree. So the replacement has to come after the check, while contextWrapper still holds W1. If the old wrapper went away earlier, the context == null branch would let B through silently and pair B's context with A's component.

That rules out the most obvious fix, which is setting contextWrapper to null in onDetach. It would defeat the check, and it would also hurt the mode where disableContextFix is true: the field's contract says getContext returns the wrapper even while the host context is null. With a nulled field, a call after detach would try to build a wrapper around a null context. Marking the wrapper as outdated and leaving it in place avoids both problems.

I also don't want ensureContextWrapper itself to react to the mark. A subclass may call getContext from its own onDetach after super.onDetach, when the host is probably still set. Replacing the wrapper there would bind a new one to a lifecycle that is already over, and it would clear the mark too early, so the next attach would keep a bad wrapper. So ensureContextWrapper keeps its present meaning, building only when there is nothing, and a separate renewContextWrapper used by the two onAttach overloads is the only place that acts on the mark.

The two overloads can run inside a single attach, as the comment beside the injected check says. The mark handles that: whichever overload renews first clears it through buildContextWrapper, and the other sees a non-null, current wrapper and leaves it alone. So there is one new wrapper per attachment, not two. A very first attach behaves as now, including when something asked for the context slightly earlier and the wrapper already exists, because no detach has marked it.

Injection stays as it is. The injected flag is not reset, so reload2() still runs once per instance and fields set by it keep their values. The check restricts reuse to the same activity, so keeping the component is reasonable. The disableContextFix value is read again whenever a wrapper is built; for the same activity it should come out the same.

The new onDetach override is deliberately not final, since subclasses may well have their own. Androidx requires them to call super, so the mark is set whenever they do. Setting it after super.onDetach means base class detach code runs first, and as getContext never acts on the mark, the order has no visible effect there. The header and the field comment both need adjusting, because the wrapper no longer lasts for the life of the instance.

A test should add a fragment, note getContext, remove it, add the same instance to the same activity and assert that getContext returns a different object whose activity is unchanged, with reload2() called once in total. It should also pin that several getContext calls within one attachment return one object, that a call in a subclass's onDetach after super still returns the former wrapper, and that attaching to another activity still throws with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment subclasses a Hilt component and a fragment-bound Context wrapper, each created on
  * first need. The first attach builds the wrapper from the host context, then casts the component
- * to Reloadable and calls reload2() once, with the injected flag blocking repeats. getContext and
+ * to Reloadable and calls reload2() once, with the injected flag blocking repeats. An attach that
+ * follows a detach replaces the wrapper, but keeps the component and does not inject again. getContext and
  * onGetLayoutInflater expose wrapped contexts, and view models go through Hilt's default factory.
  */
 package app.room.rank;
@@ -26,9 +27,15 @@
 
 public abstract class HiltFragmentBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Lazily created by ensureContextWrapper and kept for the life of this instance.
+     * Created on first need and kept through a detach. The next attach after that replaces it,
+     * since a wrapper is bound to the fragment lifecycle it was created in.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set by onDetach and cleared when a wrapper is built. While true, contextWrapper belongs to
+     * an attachment that has ended.
+     */
+    private boolean contextWrapperOutdated;
     /**
      * Taken from the host context when the wrapper is made. If true, getContext returns the
      * wrapper even while the host context is null.
@@ -76,13 +83,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the wrapper only if there is none. An outdated one is left alone here, so that a
+     * getContext call during or after a detach does not bind a new wrapper to an ended lifecycle.
+     */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Reads the unwrapped host context through super, which is set only after
-            // super.onAttach, the order both onAttach overloads keep.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * For the onAttach overloads: also replaces a wrapper left over from before a detach. When
+     * both overloads run within one attach, only the first to get here builds.
+     */
+    private void renewContextWrapper() {
+        if (this.contextWrapper == null || this.contextWrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // Reads the unwrapped host context through super, which is set only after
+        // super.onAttach, the order both onAttach overloads keep.
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.contextWrapperOutdated = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,15 +116,24 @@
         super.onAttach(activity);
         Context context = this.contextWrapper;
         // Stops with the given message if the cached wrapper belongs to another activity, the case
-        // of a retained fragment attaching to a new host.
+        // of a retained fragment attaching to a new host. This needs the former wrapper, so it has
+        // to come before the renewal.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         // The androidx onAttach(Context) may route here within the same attach, so the flag
         // ensures reload2() runs once.
         if (!this.injected) {
             this.injected = true;
             ((Reloadable) generatedComponent()).reload2();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper: getContext may still have to return it, and the next attach
+        // compares its activity with the new host.
+        this.contextWrapperOutdated = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,7 +147,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((Reloadable) generatedComponent()).reload2();
